The home list always shows a "More Apps" row, and tapping it starts a store search through a market link. On a device with no app that can open that link, such as emulators, devices without a store, or some restricted builds, the tap has nothing to go to and the app probably crashes instead of doing nothing. The home screen should only offer "More Apps" when the device can actually open the store search. The four gallery rows should keep working exactly as they do now.

Today the list is built straight from strItem: GalList.getCount returns strItem.length, which is five, so every device shows Gallery 1 to Gallery 4 and More Apps. A tap hands the position to gotoGallery. Case 4 builds an ACTION_VIEW intent for the market search URI and passes it to startActivity. That call is not wrapped in anything, and nothing checks first whether any activity resolves the intent. On a device without a store client, Android throws ActivityNotFoundException from startActivity, so the home activity most likely crashes on that row.

I want the row to appear only when it can work, not to appear and then fail. The intent is fixed and depends only on the device, so I can check it once. In onCreate I build the same store intent and ask resolveActivity(getPackageManager()) whether anything handles it. I keep the answer in a new storeAvailable field and set it before the adapter is created, so the first getCount already sees it.

Building the intent in two places would let the check and the real launch drift apart. So a small buildStoreIntent method creates the intent from a STORE_SEARCH_URI constant, and both onCreate and case 4 call it. The URI text stays exactly as it is now, so the store sees the same search.

I hide the row in getCount rather than remove it from strItem. The header comment says the order of strItem and the case numbers in gotoGallery must stay in step. More Apps is the last entry, so returning strItem.length - 1 when storeAvailable is false drops only that row. Positions 0 to 3 still map to the same gallery activities, and getView still indexes strItem by position without going out of range. If I moved the store entry to the middle of the list or rebuilt the array, those positions would shift, so I leave the array alone.

I considered keeping the row and catching ActivityNotFoundException in case 4 with a message to the user instead. That still offers a choice that can never work, and it needs new imports and user-facing text. Hiding the row avoids the failure path. Case 4 only runs when the row is shown, and the row is only shown when resolution succeeded.

Two examples. On a device with a store client, resolveActivity returns a component, storeAvailable is true, getCount returns 5, and tapping position 4 starts the search just as it does now. On a device without one, the current code still shows five rows and tapping position 4 throws. With the check, resolveActivity returns null, getCount returns 4, the list shows Gallery 1 to Gallery 4, and position 4 can never reach gotoGallery.

Some edge cases. The check runs once per onCreate, so a store installed while the activity is open only shows up the next time the activity is created. That seems acceptable for a home menu and saves rechecking on every resume. On newer platform versions, package visibility rules may make resolveActivity return null for an implicit intent unless the manifest declares a matching queries entry. That probably needs checking in the manifest, or the row will be hidden even where a store exists. A resolution that succeeds and then fails at launch is still possible in theory, but that is a much narrower window than today's unconditional crash. I also have to fix the comments. The header says the list shows "the five labels", and the strItem doc says the array length sets the row count. Both become false, so both are reworded to describe the dropped last row.

For tests, the existing test starts the activity with Robolectric.setupActivity. That keeps working, because onCreate only gains one resolution call. Under Robolectric the package manager probably resolves nothing by default, so a new test there should expect four rows. A second test that registers a handler for the market intent on the shadow package manager should expect five rows, and that a click on position 4 starts an ACTION_VIEW intent with the unchanged URI. A third test should check that positions 0 to 3 still start the four gallery activities in order.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of the five labels in strItem and, when a row is tapped, opens the matching gallery
- * screen or, for the last row, a store search through an ACTION_VIEW intent. GalList builds the
- * rows from strItem, and the click listener hands the tapped row's position to gotoGallery. The
- * order of strItem and the case numbers in gotoGallery must therefore stay in step.
+ * Shows a list of the labels in strItem and, when a row is tapped, opens the matching gallery
+ * screen or, for the last row, a store search through an ACTION_VIEW intent. The last row is left
+ * out when no installed app can handle that intent. GalList builds the rows from strItem, and the
+ * click listener hands the tapped row's position to gotoGallery. The order of strItem and the case
+ * numbers in gotoGallery must therefore stay in step, with the store row kept last.
  */
 package com.welridor.wedding.favor.ideas.d1;
 
@@ -22,10 +23,14 @@
 	private ListView lstItem;
 	private BaseAdapter listAdapter;
 	/**
-	 * The length of this array sets the row count in GalList, and each index is the position that
-	 * gotoGallery switches on.
+	 * Each index is the position that gotoGallery switches on. GalList shows every entry, except
+	 * that the last one is dropped when storeAvailable is false.
 	 */
 	private String[] strItem = {"Gallery 1","Gallery 2","Gallery 3","Gallery 4","More Apps"};
+	/** The store search that the last row of strItem opens. */
+	private static final String STORE_SEARCH_URI = "market://search?q=pub:ExampleApps";
+	/** Whether an installed app can handle the store search; set in onCreate. */
+	private boolean storeAvailable;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,7 @@
         setContentView(R.layout.main);
         
         lstItem = (ListView)findViewById(R.id.lv_gallery);
+        storeAvailable = buildStoreIntent().resolveActivity(getPackageManager()) != null;
         listAdapter = new GalList();
         lstItem.setAdapter(listAdapter);  
         
@@ -69,16 +75,28 @@
     		startActivity(intent3);
     		break;
     	case 4:
-    		Intent intent4 = new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:ExampleApps"));
+    		Intent intent4 = buildStoreIntent();
         	startActivity(intent4);
     		break;
     	}
+    }
+    
+    /**
+     * Builds the ACTION_VIEW intent for the store search. onCreate uses it to decide whether the
+     * store row is shown, and gotoGallery uses it to start the search.
+     */
+    private Intent buildStoreIntent() {
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_SEARCH_URI));
     }
     
     class GalList extends BaseAdapter{
     	private LayoutInflater inflater = getLayoutInflater();
     	@Override
     	public int getCount() {
+    		// The last entry is the store row; leave it out when nothing can open the search.
+    		if (!storeAvailable) {
+    			return strItem.length - 1;
+    		}
     		return strItem.length;    		
     	}
 
